The playback notification can contradict what the main player is doing. If playback is stopped while a notification is still being prepared, that notification appears afterwards, and the service may return to the foreground with nothing playing. The same can happen once the player has been released. When tracks change quickly, an older song's notification can also replace the newer one.

After a stop or release, no notification still in preparation should appear. Otherwise the most recently requested song should win. A track change that overtakes the initial foreground start must still bring the service to the foreground.

The fault lies in the gap between asking for a notification and posting it. startForegroundPlayback launches a coroutine on GlobalScope, looks up the pack with repository.getById(song.packId), builds the views, and only then calls notify or startForeground. Nothing between the lookup and the posting checks whether the request is still wanted. The lookup is probably a suspending storage read, so its duration varies, and separate requests can finish in any order.

Stopping is the clearest case. stopAllMain calls main.stop() and then takes the notification down only if playNotification is non-null. That field is assigned at the very end of the coroutine, after posting. If the stop arrives while the first lookup is running, playNotification is still null, so stopAllMain does nothing about the notification. The coroutine then resumes, calls startForeground and records the notification. The player is stopped, yet the service is in the foreground showing a song.

The second case is ordering. mainListener calls startForegroundPlayback with needUpdate true on each track change, and MainActivity exposes playNext and playPrev, so two changes can easily follow each other closely. Suppose song A requests a notification and song B requests one just after it, but B's lookup finishes first. Today B is posted, then A is posted under the same ONGOING_NOTIFICATION_ID, and the notification names A while B plays. If each request takes a number when it is made, A holds 1 and B holds 2. When A finishes, 1 no longer equals the newest number, so A returns without posting, and B's notification stays.

Cancelling the previous Job looks like the shorter answer, but cancellation is cooperative. Once the lookup has returned, the remaining code has no suspension point, so a cancelled coroutine could still run through to startForeground. I would need a check right before posting anyway, and that check would have to be atomic with the stop. A counter compared under a lock gives exactly that, without holding a Job at all.

Dropping old requests has one trap, which is the foreground start. mainPlay with an initTrack asks for foreground, and the track change it causes will probably trigger an update request soon afterwards. If the update simply replaced the first request, nobody would call startForeground, and the service would stay in the background with an ordinary notification. So the wish for foreground has to outlive the request that made it. I keep it in foregroundPending, which is set when needUpdate is false and cleared once startForeground has been called. Whichever request posts first looks at that flag rather than at its own needUpdate argument.

With values, the first request gets number 1 and sets foregroundPending to true, and the track change gets number 2. If request 1 finishes while 2 is still the newest, it returns. Request 2 finds foregroundPending true, calls startForeground and sets the flag to false. A third request, for the next song, then goes through notify. If playback stops before request 2 posts, the counter becomes 3 and the flag is false, so neither coroutine posts anything and stopAllMain leaves nothing behind.

The comparison, the posting and the assignment to playNotification have to happen as one step with respect to stopAllMain. Otherwise a stop could slip in between the check and startForeground. The present @Volatile makes the field visible across threads, but it does not join several steps together, so I replace it with a lock covering the counter, the flag and playNotification. The lookup and the building of the views stay outside the lock. A caller of stopAllMain therefore waits for one posting call at most, never for the repository.

release needs the same treatment. At present it only releases the main player, so a coroutine that is still waiting can post on behalf of a service that has been destroyed. Raising the counter there is enough, because no later request is expected to consult foregroundPending.

A missing pack still means that nothing is posted for that request. There are two small consequences. An older request that it replaced stays dropped, which I prefer to naming a song that is no longer current. The foreground wish also stays pending, so the next song whose pack is found starts foreground instead of only calling notify. One limit remains: a track-change callback that is delivered after stopAllMain would count as a new request, as it does now. Whether the player can deliver one that late still has to be checked.

Tests should use a repository whose getById can be held and released on demand, if SoundsRepository allows such a substitute. One test stops playback during the lookup, lets the lookup finish, and expects no notification under ONGOING_NOTIFICATION_ID. A second completes two lookups in reverse order and expects the newer song's name. A third lets a track change overtake the initial request and expects the service to be in the foreground. A fourth repeats the first with release. None of the method signatures change, so MainActivity's calls compile as they are.

@@ -83,11 +83,16 @@
 
         val okHttpClient: OkHttpClient = ServiceProvider.buildOkHttpClient()
 
-        /**
-         * Written inside the notification coroutine and read by stopAllMain on the caller's
-         * thread, hence Volatile; non-null means the foreground notification was posted.
-         */
-        @Volatile
+        /** Guards the three fields below, shared by callers and the notification coroutines. */
+        private val notificationLock = Any()
+
+        /** Number of the newest request; a coroutine holding a lower one must not post. */
+        private var notificationRequest = 0
+
+        /** True from a request for foreground until startForeground is called or playback stops. */
+        private var foregroundPending = false
+
+        /** Non-null means the foreground notification was posted. */
         private var playNotification: Notification? = null
 
         private val cancelListeners: MutableList<CancelListener> = mutableListOf()
@@ -99,7 +104,8 @@
                 trackSelections: TrackSelectionArray
             ) {
                 // The tag is the SongItem set in mainPlay, so each track change refreshes the
-                // existing notification for the new song rather than starting foreground again.
+                // notification for the new song. It starts foreground only if an earlier request
+                // for that is still pending.
                 main.currentMediaItem?.playbackProperties?.tag?.let { tag ->
                     startForegroundPlayback(tag as SongItem, true)
                 }
@@ -213,14 +219,14 @@
             main.playWhenReady = true
             main.prepare()
             main.play()
-            // Starts foreground with the chosen song; later track changes only update the
+            // Asks for foreground with the chosen song; later track changes refresh the
             // notification.
             startForegroundPlayback(songs[initTrack])
         }
 
         /**
-         * needUpdate false promotes the service to foreground; true reposts the notification under
-         * the same id.
+         * needUpdate false asks for foreground; true reposts the notification under the same id,
+         * or starts foreground itself if that is still pending.
          */
         private fun startForegroundPlayback(song: SongItem, needUpdate: Boolean = false) {
             val intent = Intent(context, MainActivity::class.java)
@@ -251,11 +257,18 @@
                     // If earlier version channel ID is not used
                     ""
                 }
+            // Numbered before the launch, so the order of the calls decides which request wins.
+            val request = synchronized(notificationLock) {
+                if (!needUpdate) {
+                    foregroundPending = true
+                }
+                ++notificationRequest
+            }
             // The notification is built inside a coroutine because the pack lookup through the
             // repository runs there.
             GlobalScope.launch {
                 // If the pack is not found, no notification is posted and playNotification stays
-                // unchanged.
+                // unchanged; a pending foreground start is left to the next request.
                 val pack = repository.getById(song.packId) ?: return@launch
                 var remoteViews = RemoteViews(context.packageName, R.layout.notification_small)
                 remoteViews.setTextViewText(R.id.notificationTitle, pack.name)
@@ -277,17 +290,19 @@
                     .setCustomContentView(remoteViews)
                     .setCustomBigContentView(remoteViews)
                     .build()
-                if (needUpdate) {
-                    (context.getSystemService(NOTIFICATION_SERVICE) as NotificationManager)
-                        .notify(ONGOING_NOTIFICATION_ID, notification)
-                } else {
-                    (context as AudioService).startForeground(
-                        ONGOING_NOTIFICATION_ID,
-                        notification
-                    )
-                }
-                // Recorded so stopAllMain knows there is a foreground notification to take down.
-                playNotification = notification
+                synchronized(notificationLock) {
+                    // A newer request, a stop or a release came in while this one was prepared.
+                    if (request != notificationRequest) return@launch
+                    if (foregroundPending) {
+                        (context as AudioService).startForeground(ONGOING_NOTIFICATION_ID, notification)
+                        foregroundPending = false
+                    } else {
+                        (context.getSystemService(NOTIFICATION_SERVICE) as NotificationManager)
+                            .notify(ONGOING_NOTIFICATION_ID, notification)
+                    }
+                    // Recorded so stopAllMain knows there is a notification to take down.
+                    playNotification = notification
+                }
             }
         }
 
@@ -303,19 +318,28 @@
             main.removeAnalyticsListener(listener)
         }
 
-        /** Releases the main player; the service calls it once it is destroyed. */
+        /**
+         * Releases the main player and drops any notification still being prepared; the service
+         * calls it once it is destroyed.
+         */
         fun release() {
             main.release()
-        }
-
-        /**
-         * Removes the notification along with foreground state only if one was posted.
+            synchronized(notificationLock) { notificationRequest++ }
+        }
+
+        /**
+         * Removes the notification along with foreground state only if one was posted, and drops
+         * any that is still being prepared.
          */
         fun stopAllMain() {
             main.stop()
-            playNotification?.let {
-                (context as AudioService).stopForeground(true)
-                playNotification = null
+            synchronized(notificationLock) {
+                notificationRequest++
+                foregroundPending = false
+                playNotification?.let {
+                    (context as AudioService).stopForeground(true)
+                    playNotification = null
+                }
             }
         }
 
